The cached PIN always expires exactly 15 minutes after it is cached. The lifetime is a literal inside the read path, so a screen that needs a shorter window, or a longer one, cannot ask for it. The only workaround is clearing the cache by hand at the right moment.

Callers should be able to choose how long a PIN stays cached at the moment they cache it. Callers that choose nothing keep today's 15 minutes, and PINs already cached on a device keep working as before. Clearing the cache must still hide the PIN, whatever lifetime was chosen.

Today `cachedPin` writes three entries: the PIN text (empty for null), `PIN_SET_TIME` stamped with `System.currentTimeMillis()`, and `SHOULD_INSERT_CODE_PIN` set to false. `getCachedPin` reads the stamp back. It returns the PIN only while the elapsed time is below `15*60*1000` and the insert-code flag is false. That literal is the whole policy. No stored value and no argument can change it, so every part of the app that caches a PIN gets the same 900000 ms window.

The PIN is cached from at least two places in the app, the home fragment and the business details fragment, and the check-in fragment reads it back. A fixed window fits those callers well enough. It stops fitting as soon as one flow wants a different lifetime. Examples are a sensitive step that should forget the PIN sooner, or a long table session that should keep it longer. The only lever a caller has is `clearCachedPin`, which can shorten the window by hand but never lengthen it.

My plan is to let the lifetime travel with the PIN. A two-argument `cachedPin(String pin, long validForMillis)` stores the chosen lifetime under a new key next to the stamp. The existing one-argument `cachedPin(String pin)` becomes a thin delegate that passes a public default constant equal to `15*60*1000`. The two existing callers of `cachedPin(mCode)` compile unchanged and still get 15 minutes.

I store the lifetime rather than keep it in a static field, because the cache already outlives the process. The stamp sits in the encrypted preferences, and a static value would reset to the default after a restart. In that case a PIN cached for five minutes would suddenly be good for fifteen. Putting it through `setPrefLong` means it uses the same `String.valueOf` text and the same encrypted key-and-value format as every other entry. Nothing about how existing entries are written or read changes.

The read side moves the literal behind a small public getter, `getPinValidFor`. It reads the stored lifetime with `getPrefLong`. That already yields 0 for a missing, empty or unparseable entry. A non-positive result falls back to the default. This fallback carries the compatibility story. A device that cached a PIN before this change has `PIN_SET_TIME` but no lifetime entry, so it reads 0, then 900000, and behaves exactly as it does today. I make the getter public so a screen can read the window that applies to the PIN currently cached.

The write side rejects a zero or negative lifetime the same way. It stores the default instead. Otherwise a bad argument would cache a PIN that is already expired on the very first read, which is never what a caller means. Storing the default, rather than storing the bad value and relying on the read-side fallback, keeps the stored entry honest about the window in force.

Take one example. `cachedPin("1234", 300000)` at time t stores "300000" under the new key, then stamps t. Today there is no such call. The one-argument form would return "1234" at t+400000, because 400000 is below 900000. With the new lines, `getCachedPin` compares 400000 against 300000 and returns null. At t+299999 it still returns "1234".

A second example is `cachedPin(mCode)` at time t. It stores "900000" and the stamp. A read at t+899999 returns the PIN and a read at t+900000 returns null. That matches the present code and the example in its comment.

Clearing needs care once lifetimes can be long. `clearCachedPin` sets the stamp to 0. Its comment claims this makes the elapsed time "far exceed 15 minutes". Under the fixed window that was enough: current epoch milliseconds are vastly larger than 900000. A caller passing a huge lifetime, such as `Long.MAX_VALUE` to mean "until cleared", would break that reasoning, because the epoch time itself would be below the lifetime. So `getCachedPin` now returns null whenever the stamp is zero or negative, before any comparison. Clearing then hides the PIN whatever lifetime was chosen. For the default window this changes nothing. A zero stamp already gave null, and `cachedPin` never writes a non-positive stamp. I also correct the comment in `clearCachedPin` so it no longer ties the effect to 15 minutes. The subtraction itself cannot overflow for real clock values, so a very large lifetime simply means "until cleared or the flag is set".

I leave `clearCachedPin` writing only the stamp. The next `cachedPin` call of either form always rewrites the lifetime, so a stale lifetime can never outlive the PIN it was chosen for. Resetting it on clear would add a write and a listener callback for no gain. Likewise, the PIN text itself still stays stored after clearing, as the existing comment says.

One visible side effect is that each caching now commits one more entry. Anyone registered through `setListener` sees one extra change callback whenever a `cachedPin` call stores a lifetime different from the one already stored, carrying an encrypted key name like all the others. I write the lifetime before the stamp, so the stamp is still the last of the PIN-related values to be written before the insert-code flag is cleared. The flag handling is untouched: `SHOULD_INSERT_CODE_PIN` is still cleared on caching and still vetoes the read.

I considered making the window a parameter of `getCachedPin` instead, letting each reader choose. That puts the decision in the wrong place. The flow that caches the PIN knows how sensitive it is. The reader in the check-in fragment only wants to know whether a usable PIN exists, and different readers could disagree about the same cached value. I also considered a global setter for the lifetime. But that would leak one flow's choice into every later caching, and the per-call argument avoids that.

The file header's description of the PIN cache and the comment in `getCachedPin` get updated so they describe the chosen lifetime instead of a fixed 15 minutes. The 899999/900000 example stays, now framed as the default case.

Tests should pin down several cases. The default path should keep the exact boundary: returned at elapsed 899999, null at 900000. A custom lifetime should keep its own boundary, for example 300000 returning at 299999 and null at 300000. A zero or negative argument should behave like the default. A preferences file with a stamp but no lifetime entry should use 900000. `clearCachedPin` after caching with `Long.MAX_VALUE` should make `getCachedPin` return null. Setting `SHOULD_INSERT_CODE_PIN` should still hide the PIN inside any window, and a second `cachedPin(pin)` after a long custom lifetime should bring the window back to 15 minutes.

@@ -5,7 +5,7 @@
  * Every typed setter turns its value into text and goes through setPrefString. Every typed getter
  * reads the decrypted text back and parses it, falling back to 0, false or a default when the
  * entry is missing or unparseable. On top of this sit helpers for the check-in and table state and
- * a time-limited PIN cache.
+ * a time-limited PIN cache whose lifetime each caller may choose when caching the PIN.
  */
 package com.albelia;
 
@@ -100,6 +100,17 @@
 	
 	public static final String PIN_SET_TIME = "pin_set_time";
 	
+	/**
+	 * Stores how long, in milliseconds, the cached PIN stays valid after cachedPin stamped
+	 * PIN_SET_TIME. A missing or non-positive entry means DEFAULT_PIN_VALID_FOR.
+	 */
+	public static final String PIN_VALID_FOR = "pin_valid_for";
+	
+	/**
+	 * Lifetime of a cached PIN when the caller does not choose one: 15 minutes (900000 ms).
+	 */
+	public static final long DEFAULT_PIN_VALID_FOR = 15*60*1000;
+	
 	public static final String IS_LOAD_NIKOOVIM_AFTER_PAYMENT = "is_nikoovim_load_after_payment";
 	
 	
@@ -207,9 +218,20 @@
 	}
 
 	public static void cachedPin(String pin) {
+		// Callers that do not choose a lifetime keep the 15 minute window.
+		cachedPin(pin, DEFAULT_PIN_VALID_FOR);
+	}
+	
+	/**
+	 * Caches the PIN for validForMillis milliseconds. A zero or negative lifetime falls back to
+	 * DEFAULT_PIN_VALID_FOR, so a bad argument never caches a PIN that is already expired.
+	 */
+	public static void cachedPin(String pin, long validForMillis) {
 		// A null PIN is saved as empty text. Stamping the time and clearing SHOULD_INSERT_CODE_PIN
-		// are what let getCachedPin return it.
+		// are what let getCachedPin return it. The lifetime is rewritten on every call, so it
+		// always belongs to the PIN cached last.
 		setPrefString(PIN, (pin == null) ? "" : pin);
+		setPrefLong(PIN_VALID_FOR, (validForMillis > 0) ? validForMillis : DEFAULT_PIN_VALID_FOR);
 		setPrefLong(PIN_SET_TIME, System.currentTimeMillis());
 		setPrefBoolean(SHOULD_INSERT_CODE_PIN,false);
 		
@@ -217,11 +239,26 @@
 	
 	public static String getCachedPin(){
 		long pinSetTime = getPrefLong(PIN_SET_TIME);
-		// The PIN is returned only within 15 minutes (900000 ms) of cachedPin and while
-		// SHOULD_INSERT_CODE_PIN is false. For example, a PIN set at time t is returned when read
-		// at t+899999 ms, but a read at t+900000 ms gives null.
-		return (((System.currentTimeMillis() - pinSetTime) < (15*60*1000))
+		// A timestamp of 0, as written by clearCachedPin or when none was ever stored, means no
+		// PIN whatever lifetime was chosen.
+		if (pinSetTime <= 0) {
+			return null;
+		}
+		// The PIN is returned only within getPinValidFor() milliseconds of cachedPin and while
+		// SHOULD_INSERT_CODE_PIN is false. For example, with the default 15 minutes (900000 ms) a
+		// PIN set at time t is returned when read at t+899999 ms, but a read at t+900000 ms gives
+		// null.
+		return (((System.currentTimeMillis() - pinSetTime) < getPinValidFor())
 				&& !getPrefBoolean(SHOULD_INSERT_CODE_PIN)) ? getPrefString(PIN) : null;
+	}
+	
+	/**
+	 * Returns the lifetime chosen by the last cachedPin call, or DEFAULT_PIN_VALID_FOR when none
+	 * was stored, as for a PIN cached before lifetimes could be chosen.
+	 */
+	public static long getPinValidFor() {
+		long validFor = getPrefLong(PIN_VALID_FOR);
+		return (validFor > 0) ? validFor : DEFAULT_PIN_VALID_FOR;
 	}
 
 	public static Business getCheckedInBusiness() {
@@ -243,7 +280,7 @@
 
 	
 	public static void clearCachedPin(){
-		// Setting the timestamp to 0 makes the elapsed time in getCachedPin far exceed 15 minutes.
+		// Setting the timestamp to 0 makes getCachedPin return null whatever lifetime was chosen.
 		// The PIN text stays stored but is no longer returned.
 		setPrefLong(PIN_SET_TIME, 0);
 	}
